After the file-ID command runs, callers only get the raw response bytes back as an untyped object. To check whether the card lists a particular file, or how many files it lists, each caller has to cast and scan the bytes itself. A direct query on the command would make those checks simple.

Today `returnResponse` reads the stored `getFileIDResponse` array and hands it back as a plain `Object`. A caller that only wants to know whether file 0x1F exists, or how many files the application has, must cast to `byte[]`, treat each entry as an unsigned file number and scan the array. Every caller would repeat that loop. It is easy to get wrong: a file number of 0x80 or higher is negative as a Java byte, so comparing it against an int constant quietly fails.

I want two small queries on the command itself. One answers whether a given file number appears in the last response. The other returns the number of file IDs received. I am not changing `returnResponse`. Its return value and its odd state bookkeeping stay as they are, so existing callers get the same object. I am also not making a decoded copy of the whole list. Membership and count are what callers need, and both can read the stored array directly without exposing or copying it.

Edge cases: before `handleResponse` succeeds, `getFileIDResponse` is probably still null. The membership check must then return false and the count must return 0 rather than throw. Each byte is masked with 0xFF before comparing, so file numbers in the upper half of the byte range match their int values. A test should pin down the unexecuted state (false and 0), a normal list, and an ID of 0x80 or above.

For example, suppose the stored response is 0x01 0x1F 0x80 0x02 0x03. Today, asking about file 0x1F means a manual cast and scan, and a naive `== 0x80` comparison against the third byte (-128) fails. With the new queries, the check for 0x1F returns true, the check for 0x80 returns true because -128 & 0xFF is 128, the check for 0x04 returns false, and the count is 5. On a command that has not run yet, the checks return false and the count is 0.

@@ -141,6 +141,30 @@
             throw null;
         }
         return fileIDResponse;
+    }
+
+    /*
+     * Returns true when the given file number is listed in the last response of the card.
+     */
+    public boolean hasFileID(int fileID) {
+        byte[] fileIDs = this.getFileIDResponse;
+        if (fileIDs == null) {
+            return false;
+        }
+        for (byte id : fileIDs) {
+            if ((id & 0xFF) == fileID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the number of file IDs received, or 0 if no response has been handled yet.
+     */
+    public int getFileIDCount() {
+        byte[] fileIDs = this.getFileIDResponse;
+        return fileIDs == null ? 0 : fileIDs.length;
     }
 
     private void logDebug(String message) {
